The byte form of an image is always encoded as full PNG, which makes photographs far larger than they need to be when the bytes are stored or sent. Let callers choose the compression format and quality used for an image's bytes, with a new choice also applying after the bytes have been built once. Out-of-range quality should be refused at once. Callers who choose nothing must keep getting PNG.

When no bytes are cached, getRawData calls image.compress with Bitmap.CompressFormat.PNG and 100 written straight into the call, then keeps the result in rawData. PNG is lossless, so the 100 has no effect on the output and there is no way to trade quality for size. That suits drawings and screenshots, but a camera photograph usually comes out several times larger than as JPEG, and a caller who wants the smaller form has to compress the Bitmap separately and hand the bytes back through setRawData.

I want the choice to live on the object, as a format and a quality beside rawData, set together through setRawDataFormat. Passing them to getRawData instead looks simpler, but it sits badly with the single cached array: either the cache has to remember which settings produced it, or a call asking for JPEG could be handed PNG bytes cached earlier. With the settings held as state, getRawData keeps its signature and there is still one current byte form. The starting values are PNG and 100, the very arguments passed today, so anyone who never touches the setting gets the same encoding.

The cache is the delicate part. If the setter only stored its values, a choice made after the first getRawData would be silently ignored, because rawData is no longer null. So it has to drop the cached bytes, but only when image is present. The existing comment says either image or rawData must be set first, which means an object can hold bytes with no Bitmap behind them; clearing those would lose the only data and make the next getRawData fail on a null image. In that case the bytes stay as they are. If both are present, the bytes are rebuilt from the Bitmap even if they were supplied from elsewhere. That follows from asking for a particular encoding, and the method comment should say so.

Take an object with a Bitmap whose bytes were already read once. Today a second getRawData returns the cached PNG array, and nothing can alter that short of setting the image again or supplying other bytes through setRawData. With the new setting, choosing JPEG and 85 clears rawData, and the next call runs compress with JPEG and 85. A quality of 101 throws IllegalArgumentException in the setter, before any field changes, so the mistake shows where it is made and not later during encoding; 0 and 100 are both accepted.

Tests should pin down that the default call still passes PNG and 100, that a choice made after a first read yields newly encoded bytes, that bytes held without a Bitmap survive a change of format, and that -1 and 101 are refused while the earlier settings stay in force. JPEG also has no alpha channel, so transparency is lost, which deserves a word in the comment. The opening comment of the file and the one on getRawData both promise PNG outright, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one image tied to a parent table and id, as a Bitmap plus a cached byte form. getRawData
- * builds that byte form lazily as PNG from the Bitmap and keeps it, and setImage discards it so it
- * is rebuilt for the new Bitmap.
+ * builds that byte form lazily from the Bitmap, as PNG unless setRawDataFormat chose otherwise, and
+ * keeps it. setImage discards it so it is rebuilt for the new Bitmap, and setRawDataFormat does the
+ * same when there is a Bitmap to rebuild it from.
  */
 package com.dornevan.dal;
 
@@ -19,6 +20,8 @@
     private int id = 0;
     private Bitmap image = null;
     private byte[] rawData = null;
+    private Bitmap.CompressFormat rawDataFormat = Bitmap.CompressFormat.PNG;
+    private int rawDataQuality = 100;
     private String fileName = null;
 
     public String getParentTable() {
@@ -82,14 +85,31 @@
     }
 
     /**
-     * With nothing cached, compresses image to lossless PNG, where the quality value of 100 does
-     * not change the output, and caches the bytes. Either image or rawData must be set first. The
+     * Chooses how getRawData encodes image; quality runs from 0 to 100 and is ignored by PNG. JPEG
+     * is much smaller for photographs but loses transparency. If image is set, any bytes held now
+     * are dropped, including supplied ones, so the next getRawData encodes image afresh. Without an
+     * image the bytes are kept, as there is nothing to rebuild them from.
+     */
+    public void setRawDataFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.rawDataFormat = format;
+        this.rawDataQuality = quality;
+        if (image != null) {
+            this.rawData = null;
+        }
+    }
+
+    /**
+     * With nothing cached, compresses image with the format and quality of setRawDataFormat, by
+     * default lossless PNG, and caches the bytes. Either image or rawData must be set first. The
      * cached array itself is returned, not a copy.
      */
     public byte[] getRawData() {
         if (rawData == null) {
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, blob);
+            image.compress(rawDataFormat, rawDataQuality, blob);
             rawData = blob.toByteArray();
         }
         return rawData;
